The journey detail screen handles failed loads badly. It reloads the order on every resume, and if that reload fails, the error view replaces details that had already loaded. A failure that carries no message shows the user a toast reading "null". Opening the screen without an order number still sends a request, and the error view then offers a retry that cannot succeed.

Keep loaded details visible after a failed refresh, and make it clear that they, and especially the order status, may be out of date. Always show a readable message, and handle a missing order number without a request or a retry.

Every failure on this screen is treated the same way today. The `onFailed` callback in `loadJourneyInfo` shows `it.message.toString()` in a toast and then calls `showError()`, which switches `stateView` to `MultiStateView.ViewState.ERROR`. Nothing in that path asks whether an order is already on screen, whether the message has any content, or whether the request had a chance of succeeding. These are three separate gaps, and all of them belong to the screen's failure handling.

The first gap costs the user most. `loadJourneyInfo` runs from `onResume`, so it runs again whenever the user comes back from another app or unlocks the phone. Suppose order "A100" loaded and the user returns while the network is down. The reload fails, and the error view covers details that were readable a moment before. Those details are still in memory, because only the success callback assigns `journeyInfo`, but the failure path never looks at that field.

That makes `journeyInfo` the natural way to tell the two cases apart. If it is null when a failure arrives, there is nothing to show and the error view is right. If it holds an order, the failure belongs to a refresh and the content can stay. I prefer this to a separate "has loaded" flag, which would have to be kept in step with the field. It also suits a recreated activity: the new instance starts with a null `journeyInfo`, so its first failure leads to the error view, as it does now.

Keeping old content without comment would swap one problem for another, since the user could take an old status for the current one. The toast therefore needs a second line saying that the content comes from the last load. A toast disappears after a few seconds, though, and recent Android versions can limit it to two lines of text, so a long failure message might push that second line out. Something has to remain on the page as well.

The status is the field most likely to change between two loads, so that is where I want the lasting mark. After a failed refresh, both `con_info_status` and `con_info_status_dan` show the status text followed by "（未刷新）". I avoid any wording that means "expired", because next to an order status it would read as a statement about the order itself. Both views get the mark because the screen already fills both layouts, whichever one is visible.

To do this I move the status text into one function, `renderStatusText`, which takes the order and an `isStale` argument. The normal render passes false and the failure handler passes true. The text is always built from `orderStatus`, never from what the view currently holds, so two failed refreshes in a row still give one suffix. Appending to the view's own text would be shorter, but the suffix would pile up. The color code stays in `renderJourneyInfo`; a failed refresh does not run it, so the status keeps the color from the last successful load.

One detail needs care here. The status goes through `setTextIfNotNull`, which suggests that `rechargeStatusText` may return null for some codes. Joining null with the suffix in a string template would put "null（未刷新）" on the page, so the suffix is added only when there is a text to mark. If a later successful load yields a null status text, the view probably keeps its previous text together with the suffix. That would still be accurate, because the text shown in that case is an old one.

The second gap is the message itself. In Kotlin, calling `toString()` on a null reference is legal and returns the four letters "null", so a failure without a message puts exactly that in the toast. An empty message gives an empty toast, which is no better. The new `handleLoadFailure` takes a nullable string and falls back to "行程详情加载失败" when it is null or blank. Any other message is passed on unchanged, so a first load that fails with "timeout" still shows "timeout" and still ends in the error view.

With a null message the present code shows "null" and the error view in every case. With the new code, a first load shows "行程详情加载失败" and the error view. A refresh of a loaded order shows that same sentence, then "当前显示的是上次加载的内容" on a second line, while the order stays visible. If the loaded status reads "已支付", it becomes "已支付（未刷新）" until the next load succeeds and renders the plain text again.

The third gap is an intent without an order number. `orderId` is declared as a non-null `String`, so `getExtraString` probably returns an empty string when the extra is absent, and `loadJourneyInfo` passes it straight to `requestJourneyInfo`. Whatever message comes back describes a rejected request and not the real cause. Checking `orderId.isBlank()` before the request lets the screen say "缺少订单号，无法查询行程详情" and go to the error view at once.

Retry makes no sense in that situation. The order number is read once from the intent, so pressing the button would only repeat the same message. I hide the button in `initData`, where its click listener is already set. Closing the screen straight away would be the alternative, but the page would vanish with only a brief toast as explanation. Reading `orderId` in `initData` is safe, because `orderType` is read from the same intent there. It does make two comments false: the one saying the first access happens in `onResume`, and the one saying that only the layout choice depends on the extras. Both need new wording.

The messages are private constants in the activity. String resources would be the usual home for them, but these four texts serve this screen only, and keeping them here leaves the change in one file. They are in Chinese to match the language of the class comment and, most likely, the rest of the interface. Moving them to resources later would be simple.

Normal use does not change. The journey list opens this screen with an intent, and an existing test opens a ride and waits for its id to appear, which is the success path with a real order number. That path sends the same request, stores the result and renders the plain status text. I still want to check on a narrow phone that the longer status fits its row in both layouts.

Tests should pin down the branches. A first load that fails with a null message should show the fallback text and the error view. A successful load followed by a failed one should keep the order id on screen and mark the status. A second failure should leave a single suffix, and a later success should remove it. An intent without an order number should send no request and show no retry button, while a failed first load with a real order number should still offer retry.

@@ -3,7 +3,10 @@
  * again through JourneyInfoViewModel each time the screen resumes. initData wires the toolbar, the
  * back button and the error-view retry, and picks one of two detail layouts from the orderType
  * extra. A successful fetch stores the result in journeyInfo, and renderJourneyInfo copies it into
- * both layouts' views. A failure shows a toast and switches the MultiStateView to its error state.
+ * both layouts' views. A failure always shows a toast with readable text. When nothing has loaded
+ * yet, it also switches the MultiStateView to its error state; when an order is already on screen,
+ * that order stays and its status is marked as not refreshed. Without an order number no request is
+ * sent, and the error state offers no retry.
  */
 package com.welraria.bjfy.customer.ui.journey
 
@@ -29,13 +32,14 @@
 class JourneyInfoActivity : BaseActivity<JourneyInfoViewModel>() {
 
     /**
-     * Holds the last order that loaded successfully; each successful fetch replaces it, and only
-     * renderJourneyInfo reads it.
+     * Holds the last order that loaded successfully; each successful fetch replaces it.
+     * renderJourneyInfo displays it, and handleLoadFailure uses it to tell a failed refresh from a
+     * failed first load.
      */
     private var journeyInfo: JourneyInfo? = null
     /**
-     * Read from the intent on first access, which is the first load in onResume, by which point
-     * the intent is available.
+     * Read from the intent on first access, which is the retry wiring in initData, by which point
+     * the intent is available. Blank when the screen was opened without an order number.
      */
     private val orderIdLazy = lazy { intent.getExtraString("orderId") }
     private val orderId: String by orderIdLazy
@@ -48,7 +52,8 @@
     override fun getLayoutId(): Int = com.welraria.bjfy.customer.R.layout.activity_journey_info
 
     /**
-     * Only the layout choice depends on the extras; loading the data waits until onResume.
+     * Only the layout choice and the retry button depend on the extras; loading the data waits
+     * until onResume.
      */
     override fun initData(bundle: Bundle?) {
         applyStatusBarPadding(findViewById<FrameLayout>(R.id.flToolbar))
@@ -57,7 +62,13 @@
         // Retry in the error view reruns the same request; the ?. calls skip the wiring when the
         // state view or the button is missing.
         findViewById<MultiStateView>(R.id.stateView)?.getView(MultiStateView.ViewState.ERROR)?.apply {
-            findViewById<Button>(com.welraria.bjfy.customer.R.id.retry)?.setOnClickListener { loadJourneyInfo() }
+            findViewById<Button>(com.welraria.bjfy.customer.R.id.retry)?.apply {
+                setOnClickListener { loadJourneyInfo() }
+                // A retry cannot supply a missing order number, so it is not offered then.
+                if (orderId.isBlank()) {
+                    visibility = View.GONE
+                }
+            }
         }
         // Value 1 shows shuang and hides dan, and value 2 does the reverse; any other value leaves
         // both as the layout file defines them.
@@ -86,18 +97,55 @@
         loadJourneyInfo()
     }
 
+    /**
+     * Sends the request only when there is an order number to ask for; otherwise it reports the
+     * missing number directly.
+     */
     private fun loadJourneyInfo() {
+        if (orderId.isBlank()) {
+            showToast(value = MESSAGE_MISSING_ORDER_ID)
+            showError()
+            return
+        }
         viewModel.requestJourneyInfo(
             orderId,
             onSuccess = { info ->
                 journeyInfo = info
                 renderJourneyInfo()
             },
-            onFailed = {
-                showToast(value = it.message.toString())
-                showError()
-            },
+            onFailed = { handleLoadFailure(it.message) },
         )
+    }
+
+    /**
+     * A failed first load has nothing to show, so it ends in the error view. A failed refresh keeps
+     * the order that is already on screen and tells the user that it comes from an earlier load.
+     */
+    private fun handleLoadFailure(message: String?) {
+        val reason = if (message.isNullOrBlank()) MESSAGE_LOAD_FAILED else message
+        val loadedInfo = journeyInfo
+        if (loadedInfo == null) {
+            showToast(value = reason)
+            showError()
+        } else {
+            showToast(value = "$reason\n$MESSAGE_SHOWING_LAST_LOADED")
+            renderStatusText(loadedInfo, isStale = true)
+        }
+    }
+
+    /**
+     * Writes the order status to both layouts. The text is built from the order each time, so
+     * repeated failures do not repeat the suffix and the next successful load drops it.
+     */
+    private fun renderStatusText(info: JourneyInfo, isStale: Boolean) {
+        val statusText = StatusFormatter.rechargeStatusText(info.orderStatus)
+        val shownText = if (isStale && statusText != null) {
+            "$statusText$STALE_STATUS_SUFFIX"
+        } else {
+            statusText
+        }
+        findViewById<TextView>(R.id.con_info_status).setTextIfNotNull(shownText)
+        findViewById<TextView>(R.id.con_info_status_dan).setTextIfNotNull(shownText)
     }
 
     /**
@@ -109,17 +157,8 @@
             findViewById<MultiStateView>(R.id.stateView)?.setViewState(MultiStateView.ViewState.CONTENT)
             journeyInfo?.let {
                 findViewById<TextView>(R.id.con_info_car).setTextIfNotNull(it.getInLineInfo)
-                findViewById<TextView>(R.id.con_info_status).setTextIfNotNull(
-                    StatusFormatter.rechargeStatusText(
-                        it.orderStatus,
-                    ),
-                )
                 findViewById<TextView>(R.id.con_info_car_dan).setTextIfNotNull(it.getInLineInfo)
-                findViewById<TextView>(R.id.con_info_status_dan).setTextIfNotNull(
-                    StatusFormatter.rechargeStatusText(
-                        it.orderStatus,
-                    ),
-                )
+                renderStatusText(it, isStale = false)
                 // Resets the status color to the default first, so a later load does not keep an
                 // earlier highlight; statuses 03, 10 and 13 then override it.
                 findViewById<TextView>(R.id.con_info_status).setTextColor(Color.parseColor("#73000000"))
@@ -155,7 +194,23 @@
         }
     }
 
+    /**
+     * Replaces the whole content, so it is only for the case where no order has been loaded.
+     */
     private fun showError() {
         findViewById<MultiStateView>(R.id.stateView)?.setViewState(MultiStateView.ViewState.ERROR)
     }
+
+    private companion object {
+        const val MESSAGE_MISSING_ORDER_ID = "缺少订单号，无法查询行程详情"
+
+        /** Stands in when a failure carries no message of its own. */
+        const val MESSAGE_LOAD_FAILED = "行程详情加载失败"
+
+        /** Second line of the toast when a refresh fails and the earlier order stays on screen. */
+        const val MESSAGE_SHOWING_LAST_LOADED = "当前显示的是上次加载的内容"
+
+        /** Follows the status text until a load succeeds again. */
+        const val STALE_STATUS_SUFFIX = "（未刷新）"
+    }
 }
